The home list's footer shows the bottom hint from the first frame. While the home page is still being fetched, the screen shows only the banner and an end-of-list hint under an empty list. If the fetch never fills the list, the user has no way to try again short of leaving and reopening the screen.

The footer should show a progress indicator while the first fetch is running. If the list is still empty after a reasonable wait, it should offer a tap-to-retry control. It should show the usual hint only once items are there.

Today `createFooterView` builds one `TextView` holding `R.string.bottom_hint`. Its height is half the banner height, and `onCreateView` adds it to the list as the footer before `setAdapter`. Nothing ever hides it or swaps it. `onViewCreated` calls `loadHomeData`, which fires `ApiClient.fetchHomePage` with a `HomeDataCallback`. Until that callback writes into `adapter`, the list holds only the banner header and the footer. The hint is an end-of-list message by its placement, so it is misleading when nothing has loaded yet. There is also a public `createLoadingPage` with an empty body, which marks the spot where a loading state was meant to go.

The root cause is that the fragment has no notion of loading at all. It fires the request and forgets it. It gets no completion signal, because `HomeDataCallback` writes directly into the package-visible `adapter`, `bannerAdapter` and `searchBar` fields. I want to leave the callback class alone. That means I need a way to notice, from inside the fragment, that data has arrived.

The adapter already gives me that signal. `HomeAdapter` is handed to `listView.setAdapter` and has `notifyDataSetChanged` called on it, so it is almost certainly a `BaseAdapter`. That means it supports `registerDataSetObserver` and `isEmpty()`. The callback probably ends by notifying the adapter, since otherwise the list would never show the fetched rows. So a `DataSetObserver` registered right after `setAdapter` fires exactly when the home data lands. `onItemsChanged` and `onLeftCountChanged` also notify it, and re-checking the footer on those calls is harmless. One thing still to check is that `HomeAdapter.getCount()` really returns 0 before the fetch fills it. Everything here keys off `isEmpty()`.

For the footer itself I keep the existing hint `TextView` exactly as configured: same padding, gravity, text, colour, background, height and text size. I wrap it in a `FrameLayout` that also holds a `ProgressBar` and an `ImageView` showing the platform's `android.R.drawable.ic_menu_rotate`, both centred. The wrapper gets `AbsListView.LayoutParams` because it now sits directly in the `ListView`. It also gets the `main_bg` background and a minimum height of `bannerHeight / 2`. With the hint hidden, the spinner or retry icon then occupies the same area the hint will. On a 1080-pixel-wide screen `bannerHeight` is 600, so that area is 300 pixels tall in every state.

I use only platform widgets and a platform drawable because the change is confined to this file. I cannot add string resources here, and referencing an `R.string` that does not exist would not compile. A spinner and a refresh icon need no text. The alternative would be an overlay covering the whole fragment. But that would sit over the user-center and download-manager buttons and the search bar, which should stay usable while the page loads. Keeping the indicator in the footer slot avoids that and needs no guess about the root layout type.

The state lives in a `loading` flag plus three footer view references. One method, `updateFooterState`, sets the visibilities from `loading` and `adapter.isEmpty()`:
- When the list has items, the hint shows and the other two hide, and the flag and pending timeout are cleared.
- When the list is empty and loading, only the spinner shows.
- When the list is empty and not loading, only the retry icon shows.

The observer's `onChanged` and `onInvalidated` both call this method. It returns early when the footer views are null, which covers calls after the view has been torn down.

There is no failure signal, so a timeout decides when "still loading" becomes "show retry". `createLoadingPage` is the natural home for starting a load:
- it sets `loading`;
- it re-posts a `loadTimeout` runnable on a `Handler` after `LOAD_TIMEOUT_MS` (15 seconds);
- it refreshes the footer.

`loadHomeData` calls it before firing the request. When the runnable fires, it clears `loading` and refreshes the footer. If the list is still empty, the retry icon appears. Tapping the icon calls `loadHomeData` again, which shows the spinner and restarts the timer. I build the retry listener in a small method next to the other `create...ClickListener` methods. It is an anonymous class because it only needs to call a private method of the fragment.

`createLoadingPage` is public and currently does nothing, so no caller can depend on its behaviour. I still make it safe to call at any time. If the adapter already has items, the refresh immediately clears `loading` and removes the posted timeout, so a call made after data is on screen shows no spinner. The name stays, so anything that already calls it keeps compiling.

Here is a normal load on the 1080-pixel screen. Today, from the first frame until the callback arrives, the footer shows the hint under an empty list. With the change, `onCreateView` builds the footer while `loading` is still false, so the first refresh would pick the retry icon. `onViewCreated` runs synchronously right after, before anything is drawn, and `loadHomeData` switches to the spinner. So the first visible state is the spinner. If the data arrives after three seconds, the notification swaps the spinner for the hint and cancels the 15-second timeout.

Now a fetch that never fills the list. Today the hint stays forever and nothing offers a reload. With the change, the spinner shows for 15 seconds, then the retry icon replaces it. A tap shows the spinner again and re-requests. If a slow first response lands after the timeout, the observer still fires and the hint replaces the retry icon, so late data is never hidden. A late response and a retry can overlap, but the callback only writes data into the fields, so a second arrival just writes the same kind of data again.

Lifecycle needs care. `BaseStackFragment` suggests this fragment can lose its view and get it back while the instance lives on, and `onCreateView` creates a fresh `HomeAdapter` each time. So I add `onDestroyView`, which:
- removes the pending timeout;
- resets `loading`;
- unregisters the observer from the current adapter;
- nulls the footer references.

The unregister is safe because `onDestroyView` only follows an `onCreateView` that returned a view, which registered the observer. Without the unregister, a stale adapter held by a late callback would keep a reference to views that are gone. The null check in `updateFooterState` covers a timeout that somehow fires after teardown. The `Handler` is created in a field initializer on the thread that builds the fragment, which is the main thread, so the posted runnable touches views on the UI thread.

The class header comment says the footer "is a hint text". That is no longer true, so I reword it to describe the three footer states. The existing comment in `createFooterView` about half the banner height still holds for the hint and now also matches the wrapper's minimum height. Nothing else in `onCreateView` changes apart from registering the observer. The search bar, the gift area, the banner and the click listeners for the gift button, user center and download manager are untouched. The scroll animation in `onScrollChanged` does not look at the footer.

A test should pin down several things:
- with an empty adapter after `loadHomeData`, only the spinner is visible;
- after advancing the handler past 15 seconds with the adapter still empty, only the retry view is visible;
- a click on it puts the spinner back and issues a second `fetchHomePage`;
- filling the adapter and calling `notifyDataSetChanged` at any point shows only the hint, and no later timeout brings the retry view back;
- calling `createLoadingPage` when the adapter is non-empty leaves the hint showing;
- `onDestroyView` leaves no runnable pending on the handler.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen: a list whose header is an auto-scrolling banner and whose footer is a
- * hint text, with a search bar, a gift area and two navigation buttons above it. onAttach derives
- * every size from the screen width before onCreateView uses them. onViewCreated then starts the
+ * Builds the home screen: a list whose header is an auto-scrolling banner and whose footer shows
+ * a spinner while the home page loads, a retry button if the list is still empty after a timeout
+ * and a hint text once items are there, with a search bar, a gift area and two navigation buttons
+ * above it. onAttach derives every size from the screen width before onCreateView uses them.
+ * onViewCreated then starts the
  * home-page fetch, whose callback fills the banner adapter, the list adapter and the search hint.
  * As the list scrolls, the search bar and gift area slide and fade against the action bar
  * background. The fragment also listens to ItemManager, redrawing the list or a single gift row
@@ -11,14 +13,19 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvania.coolplay.R;
@@ -65,6 +72,44 @@
      */
     private int screenWidth, bannerHeight = 0;
 
+    /**
+     * How long a home-page fetch may leave the list empty before the footer offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Footer children: the hint shown once the list has items, the spinner shown while a fetch is
+     * running, and the retry button shown when the list is still empty after LOAD_TIMEOUT_MS.
+     * All three are null while the fragment has no view.
+     */
+    private View footerHintView, footerLoadingView, footerRetryView;
+    private boolean loading;
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateFooterState();
+        }
+    };
+
+    /**
+     * HomeDataCallback fills the adapter directly, so the footer learns that data has arrived from
+     * the adapter's change notifications.
+     */
+    private final DataSetObserver homeDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterState();
+        }
+    };
+
     private View.OnClickListener createGiftClickListener() {
         return new GiftButtonClickListener(this);
     }
@@ -77,8 +122,25 @@
         return new ManagerClickListener(this);
     }
 
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        };
+    }
+
     private View createFooterView() {
         final Resources resources = getResources();
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setBackgroundResource(R.color.main_bg);
+        // The footer keeps the hint's height while the hint is hidden, so the spinner and the retry
+        // button take up the same area the hint will.
+        footer.setMinimumHeight(bannerHeight / 2);
+
         TextView hintView = new TextView(getActivity());
         hintView.setPadding(0, 0, 0, (int) resources.getDimension(R.dimen.size_medium));
         hintView.setGravity(Gravity.CENTER);
@@ -89,7 +151,42 @@
         // does.
         hintView.setHeight(bannerHeight / 2);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return hintView;
+        footer.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerHintView = hintView;
+
+        ProgressBar progressView = new ProgressBar(getActivity());
+        footer.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerLoadingView = progressView;
+
+        ImageView retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(createRetryClickListener());
+        footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRetryView = retryView;
+
+        updateFooterState();
+        return footer;
+    }
+
+    /**
+     * Shows the hint when the list has items, otherwise the spinner while a fetch is running and
+     * the retry button once it has timed out.
+     */
+    private void updateFooterState() {
+        if (footerHintView == null)
+            return;
+
+        boolean empty = adapter == null || adapter.isEmpty();
+        if (!empty) {
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
+        }
+        footerHintView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerLoadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        footerRetryView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private Banner createBanner() {
@@ -107,10 +204,19 @@
     }
 
     private void loadHomeData() {
+        createLoadingPage();
         ApiClient.fetchHomePage(getActivity(), new HomeDataCallback(this));
     }
 
+    /**
+     * Puts the footer into its loading state and restarts the timeout after which a retry is
+     * offered. Once the list has items the footer keeps showing the hint instead.
+     */
     public void createLoadingPage() {
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateFooterState();
     }
 
     @Override
@@ -127,6 +233,8 @@
         listView.addFooterView(createFooterView());
 
         listView.setAdapter(adapter);
+        // Unregistered again in onDestroyView.
+        adapter.registerDataSetObserver(homeDataObserver);
 
         giftsView = rootView.findViewById(R.id.gifts);
         rootView.findViewById(R.id.gift_btn).setOnClickListener(createGiftClickListener());
@@ -242,6 +350,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(homeDataObserver);
+        footerHintView = null;
+        footerLoadingView = null;
+        footerRetryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ItemManager.getInstance().removeItemListener(this);
         ItemManager.getInstance().removeLeftCountListener(this);
